In MasterFragment, the code that decides which page of collected masters to request is harder to follow than it should be. A refresh sets the current page to zero, which is not a real page, and only works because the load step increments it afterwards. The handler for list results is also buried under nested null checks. Please simplify both, so that each request states plainly which page it wants and the result handling reads top to bottom. Requests, paging, scrolling and the loading view must behave exactly as they do today.

The paging state here is a single field, currentPage, and its meaning depends on when it is read. refresh sets it to 0 and calls load, load increments it, and getUserCollectTerm then reads the field to fill in the p parameter. The result is right, but 0 is never a page anyone wants. It exists only to cancel out the increment in the next method, and a two-line comment in refresh has to explain that.

The cost shows up when someone edits one of these methods alone. If load stopped incrementing first, for instance, refresh would silently ask for p=0. getUserCollectTerm hides the same dependency, because its signature says nothing about the page and the reader has to trace who last wrote to currentPage.

I want the page to be an argument. getUserCollectTerm takes page, stores it in currentPage and sends it as p. refresh then passes the first page, and load passes currentPage + 1. Each caller states the page it wants, and among these request methods only one line assigns the field. refresh no longer goes through load, so the reset and its comment have no reason to exist.

Take a user who has loaded up to page 3 and then pulls to refresh. Today currentPage goes from 3 to 0 in refresh and then to 1 in load, and the map carries p as "1". With the new code currentPage goes from 3 straight to 1, and p is again "1". A load-more after that moves the field from 1 to 2 and sends "2" in both versions. Even a load before any refresh agrees: the field starts at 1, so the present increment and the new currentPage + 1 both give 2.

The assignment has to come before the call on vm, because the observer reads currentPage when a result arrives, to choose between replacing and appending. Today the field is already updated by the time getUserCollectMaster is called, and I keep that order by assigning at the top of getUserCollectTerm. Assigning after the call would risk the observer seeing the previous page if a result were ever delivered synchronously.

I considered moving currentPage forward only when a result arrives, which would also stop a failed load-more from using up a page number. That is a change in behaviour, though, and the observer works with the field rather than with a page number taken from the result. Today a request for page 3 that brings no list still leaves the field at 3, so the next load-more asks for page 4. The new code does the same, and changing that policy should be a separate decision.

The number 1 also appears twice with the same meaning, as the initial value of currentPage and in the currentPage > 1 test in the observer, and refresh would now need it a third time. I give it a private name, FIRST_PAGE, in the companion object. The comparison stays a greater-than test, so the append branch is still taken for every page after the first and the replace branch for everything else. I leave the type value "4" as a literal, since it is used once and has nothing to do with paging.

The observer wraps all its work in it?.let and then in a null check on collectMasterListBean, with an inner it shadowing the outer one. Both checks lead to the same outcome, which is to do nothing, so a single early return@Observer covers them. A null value and a value whose collectMasterListBean is null both leave the loading view and the list untouched, as they do now. I also thought about moving the body into its own method, but that would mean spelling out the bean's type for a single call site, and the early return already removes the nesting.

Inside the flattened body the order must not move: hideViewLoadSir, then showNoMore with currentPage and pages, then addData or setData. The existing comment asks for showNoMore to run before the list data changes, and the posted scroll to position 0 must stay in the replace branch only. Outside the class, AttentionListActivity adds the result of MasterFragment.createInstance() to its fragment list, and that function keeps its signature. refresh and load stay public with no parameters. The header comment says load bumps the field before each request, so I reword that sentence.

A test should pin the sequence of p values: refresh, load, load, refresh has to produce "1", "2", "3", "1", with type always "4". It should also check that a result for page 1 reaches setData, that one for page 2 reaches addData, and that a value without collectMasterListBean triggers neither of them nor hideViewLoadSir. This probably needs a stand-in for MineViewModel that records the maps it receives, and I still have to check how easily the base fragment allows that.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's collected masters, fetched through
  * MineViewModel and drawn by MasterListController. fetchData shows the loading view and calls
- * refresh. refresh resets currentPage, and load bumps it before each request. The observer hides
+ * refresh. refresh asks for the first page, and load for the one after currentPage. The observer hides
  * the loading view once a collectMasterListBean arrives, replaces the list for page 1 and appends
  * later pages. Tapping an item opens the master screen with that item's UID.
  */
@@ -25,6 +25,9 @@
 
     companion object {
 
+        // The p value of the first page of the list.
+        private const val FIRST_PAGE = 1
+
         fun createInstance(): MasterFragment {
             val fragment = MasterFragment()
             val bundle = Bundle()
@@ -35,7 +38,8 @@
 
     private val mMasterListController: MasterListController by lazy { MasterListController() }
 
-    private var currentPage = 1
+    // The page requested last; the observer uses it to choose between replacing and appending.
+    private var currentPage = FIRST_PAGE
     override fun getLayoutId(): Int = R.layout.fragment_master
 
     override fun fetchData() {
@@ -55,49 +59,43 @@
     }
 
     fun refresh() {
-        // Reset to 0 because load() increments first, so a refresh asks for p=1 and each later
-        // load-more asks for p=2, then 3.
-        currentPage = 0
-        load()
+        getUserCollectTerm(FIRST_PAGE)
     }
 
     fun load() {
-        currentPage++
-        getUserCollectTerm()
+        getUserCollectTerm(currentPage + 1)
     }
-
 
     /**
      * 获取用户收藏大师列表
+     *
+     * Stores [page] in currentPage before the request, because the observer reads it there.
      */
-    private fun getUserCollectTerm() {
+    private fun getUserCollectTerm(page: Int) {
+        currentPage = page
         val map = HashMap<String, String>()
         map["type"] = "4"
-        map["p"] = currentPage.toString()
+        map["p"] = page.toString()
         vm?.getUserCollectMaster(map)
     }
 
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
-            it?.let {
-                val collectMasterListBean = it.collectMasterListBean
-                if (collectMasterListBean != null) {
-                    //隐藏加载中
-                    hideViewLoadSir()
-                    // The controller gets the page just loaded and the server's page count before
-                    // the list data is changed.
-                    mMasterListController.showNoMore(currentPage, collectMasterListBean.pages)
-                    if (currentPage > 1) {
-                        mMasterListController.addData(collectMasterListBean.list)
-                    } else {
-                        mMasterListController.setData(collectMasterListBean.list)
-                        // Posted so the scroll runs after the new models are laid out, and the ?.
-                        // skips it if the view is null by then.
-                        recycler_view.post {
-                            recycler_view?.scrollToPosition(0)
-                        }
-                    }
+            val collectMasterListBean = it?.collectMasterListBean ?: return@Observer
+            //隐藏加载中
+            hideViewLoadSir()
+            // The controller gets the page just loaded and the server's page count before
+            // the list data is changed.
+            mMasterListController.showNoMore(currentPage, collectMasterListBean.pages)
+            if (currentPage > FIRST_PAGE) {
+                mMasterListController.addData(collectMasterListBean.list)
+            } else {
+                mMasterListController.setData(collectMasterListBean.list)
+                // Posted so the scroll runs after the new models are laid out, and the ?.
+                // skips it if the view is null by then.
+                recycler_view.post {
+                    recycler_view?.scrollToPosition(0)
                 }
             }
         })
